When the banner's indicator follows the scroll, the drag direction comes only from the pixel offset. When a backward drag crosses into the previous page, the pager reports the lower position with an offset close to a full page width. The listener reads this jump in offset as a forward drag, so the indicator animates the wrong way. Its memory of the last offset also carries over from one drag to the next.

The direction should take the page position into account. Jumps over several pages should not count as a drag. Each new drag should start fresh. The position-to-item mapping is written out twice and should have a single definition.

Today onPageScrolled works out `forward` only from `lastOffsetPixels / 10` and `positionOffsetPixels / 10`, and falls back to `banner.scrollForward` when the two buckets are equal. The pager reports a scroll as a position plus an offset within that position, and the offset is always measured from the lower of the two visible pages. Going from page 2 back towards page 1 therefore changes the reported position from 2 to 1, and the offset jumps from near zero to near a full width.

Take a concrete case. The last sample was position 2 with 5 pixels, and the next is position 1 with 1075 pixels. The present code compares bucket 0 with bucket 107 and sets forward to true, although the user is dragging backwards. A forward drag that crosses from page 2 into page 3 has the mirror problem: the offset falls from about 1075 to a few pixels, and the drag reads as backward.

The cause is that the position is thrown away. I plan to keep a `lastPosition` next to `lastOffsetPixels`. When the position moves down by one, the direction is backward, and when it moves up by one, it is forward. Only while the position stays put, or no position has been sampled yet, does the existing bucket comparison decide.

For the example above, the new code sees position 1 below lastPosition 2 and gives forward = false. The case of 43 then 47 on the same page still falls back to `banner.scrollForward`, and 47 then 38 still gives false, as the existing comment describes.

I considered comparing one absolute coordinate, position times width plus offset. The listener does not know the page width, though, and the bucket logic with its documented behaviour is already there. Checking the position first and keeping the buckets for the same-page case changes the least.

There are two edge cases. First, a change of more than one page between samples is not a drag. In loop mode the banner probably moves from a wrap-around copy to the real page without animation, and a programmatic move may also skip pages. In that case I fall back to `banner.scrollForward` and do not guess. Second, the history should not leak between drags. onPageScrollStateChanged is empty today, so a new drag compares against wherever the last one ended. On `ViewPager.SCROLL_STATE_IDLE` I reset both fields to -1. With `lastPosition` at -1, all the position branches are skipped, so the first sample of a drag behaves exactly like the first callback does now: -1 / 10 is bucket 0, compared against the new bucket.

The position-to-item mapping is written out separately in onPageScrolled and in onPageSelected. The onPageSelected version assigns through an `int i` that defaults to 0 for position itemCount + 1. Both give the same results: `position % itemCount` when not looping, and otherwise page 0 maps to itemCount - 1, page itemCount + 1 maps to 0, and any other page maps to position - 1. Since I am reworking this method anyway, I will move the mapping into one private helper. It returns -1 when `banner.itemCount` is not positive, and both callbacks skip `updateIndicator` in that case, just as the two `itemCount > 0` guards skip it now. With itemCount 3 in loop mode, pages 0 to 4 still map to 2, 0, 1, 2, 0. The arguments to `updateIndicator` in onPageSelected stay 0.0f and false.

A test should pin down several things. A backward crossing (2 with 5 pixels, then 1 with 1075 pixels) should report forward false, and a forward crossing should report true. A two-page jump should yield `banner.scrollForward`. After an idle state change, the next sample should compare against bucket 0 again. The mapping in both modes, including the wrap-around pages, should be unchanged.

@@ -10,60 +10,85 @@
 
 class LoopPageListener implements ViewPager.OnPageChangeListener {
     private int lastOffsetPixels;
+    private int lastPosition;
     final Banner banner;
 
     LoopPageListener(Banner banner) {
         this.banner = banner;
         // -1 / 10 is 0 in Java integer division, so the first callback compares against bucket 0.
         lastOffsetPixels = -1;
+        // No page has been sampled yet, so the first callback falls back to the offset buckets.
+        lastPosition = -1;
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A settled pager starts the next drag without history, including after the banner
+            // moves from a wrap-around copy back to the real page.
+            lastOffsetPixels = -1;
+            lastPosition = -1;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (banner.indicatorFollowScroll) {
             boolean forward;
-            // Offsets are compared in 10-pixel buckets. From 43 to 47 both give 4, so the
-            // direction falls back to banner.scrollForward; from 47 to 38 gives 4 then 3, so
+            // A change of page decides first: the offset is measured from the lower page, so
+            // crossing back from page 2 to page 1 turns a few pixels into nearly a full width.
+            // Within one page, offsets are compared in 10-pixel buckets. From 43 to 47 both give 4,
+            // so the direction falls back to banner.scrollForward; from 47 to 38 gives 4 then 3, so
             // forward is false.
-            if (lastOffsetPixels / 10 > positionOffsetPixels / 10) {
+            if (lastPosition >= 0 && Math.abs(position - lastPosition) > 1) {
+                // The pager jumped several pages at once, so the samples say nothing about the drag.
+                forward = banner.scrollForward;
+            } else if (lastPosition >= 0 && position < lastPosition) {
+                forward = false;
+            } else if (lastPosition >= 0 && position > lastPosition) {
+                forward = true;
+            } else if (lastOffsetPixels / 10 > positionOffsetPixels / 10) {
                 forward = false;
             } else if (lastOffsetPixels / 10 < positionOffsetPixels / 10) {
                 forward = true;
             } else {
                 forward = banner.scrollForward;
             }
-            if (banner.itemCount > 0 && !banner.loop) {
-                banner.updateIndicator(positionOffset, position % banner.itemCount, forward);
-            } else if (banner.itemCount > 0 && banner.loop) {
-                // pages 0 and itemCount + 1 are the wrap-around copies
-                int index = position == 0 ? banner.itemCount - 1 : position == banner.itemCount + 1 ? 0 : position - 1;
-                // With itemCount 3, pages 0 to 4 map to items 2, 0, 1, 2, 0.
+            int index = toItemIndex(position);
+            if (index >= 0) {
                 banner.updateIndicator(positionOffset, index, forward);
             }
             lastOffsetPixels = positionOffsetPixels;
+            lastPosition = position;
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        int i = 0;
         if (!banner.indicatorFollowScroll) {
-            if (banner.itemCount > 0 && !banner.loop) {
-                banner.updateIndicator(0.0f, position % banner.itemCount, false);
-            } else if (banner.itemCount > 0 && banner.loop) {
-                // With itemCount 3, position 0 gives 2, positions 1 to 3 give 0 to 2, and position
-                // 4 keeps the starting 0.
-                if (position == 0) {
-                    i = banner.itemCount - 1;
-                } else if (position != banner.itemCount + 1) {
-                    i = position - 1;
-                }
-                banner.updateIndicator(0.0f, i, false);
+            int index = toItemIndex(position);
+            if (index >= 0) {
+                banner.updateIndicator(0.0f, index, false);
             }
         }
     }
+
+    // Turns a pager position into an item index, or -1 when the banner has no items.
+    private int toItemIndex(int position) {
+        if (banner.itemCount <= 0) {
+            return -1;
+        }
+        if (!banner.loop) {
+            return position % banner.itemCount;
+        }
+        // Pages 0 and itemCount + 1 are the wrap-around copies. With itemCount 3, pages 0 to 4 map
+        // to items 2, 0, 1, 2, 0.
+        if (position == 0) {
+            return banner.itemCount - 1;
+        }
+        if (position == banner.itemCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
